The web page screen forgets where the user was. If someone follows links inside a page, scrolls down, or presses back inside the page, then rotates the device or swipes to a neighbouring page and returns, the screen snaps back to the original page at the top and the in-page history is gone. The same reload happens whenever the loader hands the same page over again. The page the user reached should survive these recreations and redeliveries. Only a genuine change to the page's content or address should reload it from the start.

Right now the web view's content is driven entirely by `updateView`. Every time `onLoadFinished` receives a `WebPageAsset` for `LOADER_WEB_PAGE`, it stores it in `mAsset`, records analytics properties and calls `updateView(id)`. That method casts `mAsset` back to `WebPageAsset` and either calls `mWebView.setContent(webPage, webPage.getContent())` when `getId() > 0` or `mWebView.loadUrl(webPage.getUrl())` otherwise. Nothing asks whether the web view is already showing that page, and nothing about the web view survives beyond the life of its view.

That is why the user loses their place. The fragment lives inside a pager: the adapter builds it through `WebPageFragment.newInstance(mNavigationItemAsset, (WebPageAsset) asset, position, ...)`, and `FragmentFactory` builds a standalone one from a navigation item. Pagers usually tear down the views of off-screen pages, and rotation recreates the whole fragment. In both cases `onCreateView` inflates a fresh `ContentWebView`. Then `initLoader` in `onActivityCreated` reconnects to the existing loader, which probably hands its cached data straight back, and `updateView` loads the original page. Links the user followed, the scroll position and the back stack inside the web view are all discarded.

Take a URL page: an asset with id 0 and url X. The user taps a link to page Y and swipes two pages away, and the pager drops this fragment's view. On return, `onCreateView` builds an empty web view and `onLoadFinished` calls `loadUrl(X)`. The user is on X again with no history. Rotation gives the same result, because nothing is written to the instance state.

`WebView` can already do most of the work. `ContentWebView` is almost certainly a `WebView` subclass, since the fragment calls `onPause`, `onResume` and `loadUrl` on it. `saveState(Bundle)` records the back/forward list and the current entry, and `restoreState(Bundle)` puts them back. Both return a `WebBackForwardList`, or null on failure. So the plan is to capture that state when the view goes away and when the fragment saves its instance state, hand it to the new web view when the view is rebuilt, and stop `updateView` from clobbering it.

One tempting alternative is to save state only in `onSaveInstanceState`. That covers rotation but not the pager case, where the fragment object stays alive while its view is destroyed and `onSaveInstanceState` is not necessarily called. So I keep the saved state in a member `Bundle`. `onDestroyView` fills it, and `onSaveInstanceState` refreshes it from the live view when one exists, then writes it out under its own key. `onCreate` reads it back after a full recreation, but only if the member is still empty, so a newer in-memory state is never overwritten by an older saved one. `onCreateView` restores it right after `setupNavigation` and then clears the member, because that state now belongs to the new web view.

The harder part is deciding when `updateView` may skip loading. Skipping unconditionally once a state has been restored would be wrong. The loader can deliver changed content, for example after a content sync. Skipping would also be wrong if the restore produced nothing. So I record a signature of what was loaded. For content pages it combines the id with the hash of the content's string form. For URL pages it is the URL, with a prefix so the two forms can never collide. I also keep a flag saying that the current web view really shows the content for that signature.

`updateView` skips only when the flag is set and the freshly delivered asset has the same signature. In every other case it loads as before and records the new signature. The flag is set either by a restore whose returned history has at least one entry, or by a load in the current view. Setting it after a load also fixes a quieter problem: today a second delivery of identical data while the view is alive reloads the page and throws away in-page navigation. With the flag it is left alone.

The flag has to be reset at the right moments. `restoreWebViewState` sets it to false before attempting a restore, and it stays false when there is nothing to restore, so a brand-new view always gets its first load. `onDestroyView` sets it to false and nulls `mWebView`, so a late `onLoadFinished` while no view exists does nothing. That is already how `updateView` behaves, since it checks `mWebView != null`. When a restore fails, the recorded signature is also cleared so the next delivery loads normally.

Saving only makes sense once something has actually been loaded. `saveWebViewState` does nothing without a web view or without a recorded signature. It also keeps the bundle only when the returned history is non-empty, so an empty or failed save never masks a usable earlier state. When `onSaveInstanceState` runs without a view, for example for a fragment whose view the pager has already destroyed, the member bundle from `onDestroyView` is written out unchanged. That chain carries the user's place through both kinds of recreation.

Running the first example again under the new code: leaving with Y current, `onDestroyView` saves a history of X and Y with Y current, and the recorded signature is "url:X". On return, `onCreateView` restores it, the history has two entries, and the flag becomes true. When `onLoadFinished` delivers the asset with id 0 and url X, the signature "url:X" matches and `updateView` returns without loading. The user is still on Y and can go back to X.

A content page with id 42 behaves the same way with the signature "42:" plus the content hash. If a sync changes the content before the user returns, the hash differs, the signature does not match, and `setContent` runs with the new content. The stale restored page does not linger.

Some of this is probably imperfect. I cannot be sure how `ContentWebView.setContent` feeds the page to the web view. If it uses `loadDataWithBaseURL`, a restore from the saved list probably brings back the page, but that still has to be checked on a device. If a restore comes back empty, the history-size check means we fall back to a normal load, so the worst case is today's behaviour. Recent platform versions also no longer put rendered page data into the saved bundle, which keeps the instance state small enough for the transaction limit.

Lifecycle ordering needs care. The new `onCreate` calls `super.onCreate` first so the base class can set up whatever it needs. `onDestroyView` saves the state before calling `super.onDestroyView`, while the web view still holds its content. `onSaveInstanceState` calls the super method first and then adds its two keys, `key_web_view_state` and `key_loaded_signature`. These do not clash with the argument keys, which live in the arguments bundle anyway. The imports gain `android.webkit.WebBackForwardList`, placed alphabetically between the view and widget imports. New methods follow the file's existing alphabetical ordering.

Callers see no difference in the API. Both `newInstance` overloads, their arguments and the analytics flow in `onLoadFinished` and `onResume` are untouched, and `updateView` keeps its signature. The visible change is that a page reached inside the web view survives view recreation, fragment recreation and repeated loader deliveries, and reloads only when the delivered page really differs.

A test should cover four things. First, rotate after following a link and check that the followed page, not the original, is shown and that back inside the web view returns to the original. Second, swipe far enough that the pager destroys the view, come back, and check the same. Third, deliver identical data twice to a live view and assert a single load. Fourth, deliver changed content after a restore and assert it is loaded.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -24,7 +25,27 @@
 {
 	private static final int LOADER_WEB_PAGE = 100;
 
+	private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+	private static final String KEY_LOADED_SIGNATURE = "key_loaded_signature";
+
 	private ContentWebView mWebView;
+
+	/**
+	 * The saved state of the web view (history and current page), kept while
+	 * the web view does not exist so that it can be restored later.
+	 */
+	private Bundle mWebViewState;
+
+	/**
+	 * Identifies the web page content that was last loaded into the web view.
+	 */
+	private String mLoadedSignature;
+
+	/**
+	 * Whether the current web view actually shows the content identified by
+	 * mLoadedSignature (either loaded or restored).
+	 */
+	private boolean bContentShown;
 
 	public static WebPageFragment newInstance(NavigationItemAsset navItem)
 	{
@@ -51,6 +72,66 @@
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns a value identifying the content that the given web page would
+	 * load into the web view.
+	 */
+	private String getContentSignature(WebPageAsset webPage)
+	{
+		// Does this web page contain content?
+		if (webPage.getId() > 0)
+		{
+			return webPage.getId() + ":" + String.valueOf(webPage.getContent()).hashCode();
+		}
+
+		return "url:" + webPage.getUrl();
+	}
+
+	/**
+	 * Restores the saved web view state (if any) into the current web view.
+	 */
+	private void restoreWebViewState()
+	{
+		bContentShown = false;
+
+		if (mWebView != null && mWebViewState != null)
+		{
+			WebBackForwardList history = mWebView.restoreState(mWebViewState);
+
+			// Only trust the restored state if it actually produced a page.
+			if (history != null && history.getSize() > 0)
+			{
+				Debug.v("Restored web view state");
+				bContentShown = true;
+			}
+			else
+			{
+				mLoadedSignature = null;
+			}
+
+			// The state now belongs to this web view.
+			mWebViewState = null;
+		}
+	}
+
+	/**
+	 * Saves the state of the current web view (if it shows loaded content).
+	 */
+	private void saveWebViewState()
+	{
+		if (mWebView != null && mLoadedSignature != null)
+		{
+			Bundle state = new Bundle();
+			WebBackForwardList history = mWebView.saveState(state);
+
+			// Keep the state only if there is something worth restoring.
+			if (history != null && history.getSize() > 0)
+			{
+				mWebViewState = state;
+			}
+		}
 	}
 
 	/**
@@ -123,6 +204,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Debug.v();
+
+		// Recover the web view state saved before this fragment was recreated.
+		if (savedInstanceState != null && mWebViewState == null)
+		{
+			mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			mLoadedSignature = savedInstanceState.getString(KEY_LOADED_SIGNATURE);
+		}
+	}
+
+	@Override
 	@NonNull
 	public Loader onCreateLoader(int id, Bundle args)
 	{
@@ -159,8 +254,25 @@
 		// Set up the navigation buttons.
 		setupNavigation();
 
+		// Put the web view back where the user left it (if possible).
+		restoreWebViewState();
+
 		// Return our view for display.
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		Debug.v();
+
+		// Keep the web view's history and current page so that they can be
+		// restored if this fragment's view is created again.
+		saveWebViewState();
+		mWebView = null;
+		bContentShown = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -230,6 +342,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Debug.v();
+
+		// Capture the live web view state (if the view exists); otherwise keep
+		// whatever was saved when the view was destroyed.
+		saveWebViewState();
+
+		if (mWebViewState != null)
+		{
+			outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+			outState.putString(KEY_LOADED_SIGNATURE, mLoadedSignature);
+		}
+	}
+
+	@Override
 	public void updateView(int id)
 	{
 		Debug.v(mAsset);
@@ -238,6 +367,18 @@
 		if (mWebView != null && mAsset != null)
 		{
 			WebPageAsset webPage = (WebPageAsset) mAsset;
+			String signature = getContentSignature(webPage);
+
+			// Is the web view already showing this exact content (loaded or
+			// restored)? Then leave it so that the user keeps their place.
+			if (bContentShown && signature.equals(mLoadedSignature))
+			{
+				Debug.v("Web view already shows this content");
+				return;
+			}
+
+			mLoadedSignature = signature;
+			bContentShown = true;
 
 			// Does this web page contain content?
 			if (webPage.getId() > 0)
